When activation succeeds, the follow-up step that collects the router ids runs on its own thread. Its listener ignores the result it receives. If that step fails, the listener still stores whatever the two builders hold as the security host and device ids, which may be empty strings. It saves them over any ids already stored and ends the progress silently. The user is never told that the ids could not be read.

A failed router-id step should leave the stored ids untouched. It should show the error text for that result, the same way an activation failure is shown. The device should stay activated.

Today `run()` has two outcomes. A non-success activation unchecks the switch and the settings item, shows an error dialog built from `ConnectionManager.getErrorMessage`, hides the progress and clears `refreshPending`. A success marks the device activated, saves it, and starts a `RouterIdTask` on a new thread. That task gets two `StringBuilder`s to fill. The anonymous `ActivationListener` is called with a `status` and a `response`, but it reads neither. It copies `routerIdBuilder` and `routerKeyBuilder` into `securityHostId` and `securityDeviceId`, refreshes `mac` and `lanIpAddress` from `apInfo`, saves, and ends the progress.

The cause of the gap is that the listener's `status` parameter is simply never checked. The task probably fills the builders only as far as it gets. On a failure they are likely empty or half filled, and those strings are written over the stored ids. Nothing tells the user that anything went wrong.

I want the listener to branch on `status`. When it equals `ConnectionManager.ConnectionResult.Success`, it stores the builders exactly as now. For any other result it leaves both id fields as they are and shows the error for that result. The MAC and LAN address refresh and the second save still happen in both cases. Those values come from `apInfo`, not from the task, so they do not depend on its outcome. Only after the save does the listener either report the error or end the progress normally.

The failure branch of `run()` and the new failure case in the listener need the same three steps. Both show the dialog with the error title, the message for the result and the OK button, then call `hideProgress()` and clear `refreshPending`. Rather than copy the long `showDialog` call a second time, I will move those three steps into one private static helper. It takes the fragment and the result, and both places call it. The only thing that stays outside the helper is the unchecking of the switch and `settings.checked`, which is done in the first branch alone.

I considered unchecking the switch on a router-id failure too. However, the activation flags have already been saved by the first `update` call before the task starts, as the comment there says. Unchecking the switch would make the UI disagree with the stored device. So after a router-id failure the switch stays checked and the device stays activated, with only the ids missing or left at their earlier values. I will also extend the comment on the first save to say that it keeps the flags when that step fails. The class header comment describes the listener as always storing the builders, so it has to be rewritten to describe the two cases.

An example: a device activates successfully, and the task then calls back with some failure result after writing nothing into the builders. Today `securityHostId` and `securityDeviceId` both become "". That is saved to the database, the progress ends and no message appears. With the new lines, both fields keep whatever value the device had before this call. The MAC and LAN address are refreshed and saved. A dialog shows the error title, the message `getErrorMessage` gives for that result, and OK, and then the progress ends and `refreshPending` is false. On a success callback with filled builders, the behaviour is the same as now.

On edge cases, the listener is called from the task's thread, not from the thread `run()` runs on. The new dialog call therefore runs on the same thread that `hideProgress()` already runs on today, and this change neither fixes nor worsens that. A `null` status would count as a failure. It would then reach `getErrorMessage`, so it still has to be checked whether `RouterIdTask` always passes a real result. Probably it does, since the activation path passes its result the same way. The `response` argument stays unused.

The only caller constructs this runnable with a callback and a result, and that constructor and `run()` keep their signatures. Nothing outside the class has to change.

A test should drive the listener with a non-success status and pre-set ids, and check three things: the ids are unchanged, the dialog shows that result's message, and `refreshPending` ends false. It should also check that a success status with filled builders stores exactly the builder contents. A third case should confirm that a failed activation still unchecks the switch and shows the same dialog as before.

@@ -3,9 +3,11 @@
  * item, shows the error text for that result, hides progress and clears refreshPending. On success
  * the device is marked activated, not pending and blocking unknown devices, then saved. Next, a
  * RouterIdTask starts on a new thread with the AP info, name, host name, MAC bytes and two string
- * builders. When the inner listener is called, it stores the builders as the security ids,
- * refreshes MAC and LAN address from apInfo, and saves again. Only then does it end progress and
- * the refresh.
+ * builders. When the inner listener is called with a success result, it stores the builders as the
+ * security ids; with any other result it keeps the ids already stored. Either way it refreshes MAC
+ * and LAN address from apInfo and saves again. Only then does it end progress and the refresh, or,
+ * if the router-id step failed, show the error text for that result first. The device stays
+ * activated in that case.
  */
 package app.settings3;
 
@@ -36,17 +38,14 @@
         if (connectionResult != success) {
             callback.switchView.setChecked(false);
             callback.settings.checked = false;
-            ApSettingsFragment fragment = callback.fragment;
-            fragment.showDialog(-1, fragment.getString(R.string.title_error), ConnectionManager.getErrorMessage(fragment.getContext(), connectionResult), fragment.getString(R.string.dialog_ok));
-            fragment.hideProgress();
-            fragment.refreshPending = false;
+            reportFailure(callback.fragment, connectionResult);
             return;
         }
         callback.fragment.state.device.activated = true;
         callback.fragment.state.device.activationPending = false;
         callback.fragment.state.device.blockUnknown = true;
         // Saved before the router-id step begins, so the activation flags are stored even while
-        // that step is still running.
+        // that step is still running, and are kept if that step fails.
         callback.activity.apDatabase.getApDao().update(callback.fragment.state.device);
         // These builders are shared between the task and the listener. They are declared final
         // here so the anonymous listener can read them.
@@ -59,18 +58,26 @@
         String name = apState.name;
         String hostName = apState.hostName;
         byte[] macBytes = apState.macBytes;
-        // Stores the values collected by the task and finishes the refresh
+        // Stores the values collected by the task and finishes the refresh. If the router-id step
+        // fails, the ids stored earlier are kept and the error for that result is shown instead.
         ConnectionManager.ActivationListener listener = new ConnectionManager.ActivationListener() {
             @Override
             public final void onResult(ConnectionManager.ConnectionResult status, ActivationResponse response) {
                 ConnectCallback owner = ConnectResultRunnable.this.owner;
-                owner.fragment.state.device.securityHostId = routerIdBuilder.toString();
-                owner.fragment.state.device.securityDeviceId = routerKeyBuilder.toString();
+                boolean idsCollected = status == ConnectionManager.ConnectionResult.Success;
+                if (idsCollected) {
+                    owner.fragment.state.device.securityHostId = routerIdBuilder.toString();
+                    owner.fragment.state.device.securityDeviceId = routerKeyBuilder.toString();
+                }
                 AccessPoint device = owner.fragment.state.device;
                 device.mac = device.apInfo.getLAN_macAddresstoString();
                 AccessPoint device2 = owner.fragment.state.device;
                 device2.lanIpAddress = device2.apInfo.getLANipaddr_getHostAddress();
                 owner.activity.apDatabase.getApDao().update(owner.fragment.state.device);
+                if (!idsCollected) {
+                    reportFailure(owner.fragment, status);
+                    return;
+                }
                 owner.fragment.hideProgress();
                 owner.fragment.refreshPending = false;
             }
@@ -79,4 +86,11 @@
         // The task runs on a new thread, not on the UI thread this runnable runs on.
         new Thread(new RouterIdTask(apInfo, listener, callback.connection, macBytes, name, hostName, routerIdBuilder, routerKeyBuilder)).start();
     }
+
+    // Shows the error text for a failed result, then ends the progress and the refresh.
+    private static void reportFailure(ApSettingsFragment fragment, ConnectionManager.ConnectionResult connectionResult) {
+        fragment.showDialog(-1, fragment.getString(R.string.title_error), ConnectionManager.getErrorMessage(fragment.getContext(), connectionResult), fragment.getString(R.string.dialog_ok));
+        fragment.hideProgress();
+        fragment.refreshPending = false;
+    }
 }
